Air purifier pairing does not end cleanly. When the percentage runs out, the device connects or the user leaves, parts of the attempt keep running, and a late result can disturb a retry already under way. Wanted: only one attempt runs at a time, and it stops completely on success, error, timeout or leaving the screen. Leaving therefore cancels pairing, and no success is announced or token failure shown afterwards. A timeout should show the same failure toast as a connect error, once per attempt. Retry should stay hidden while a pairing token is being fetched.

The screen runs two things side by side for each pairing attempt: the SDK activator, and a simulated progress made of a rotating icon and a timer-driven percentage. Nothing ties them together. The activator is a local variable that gets `activator.start()` and is then out of reach, while the timer and the animator sit in activity fields. No object stands for the attempt, so no code can say that it is over.

The timeout shows this most clearly. When `progress` reaches 100, the timer posts `stopSearchProgressBar()` and `showRetryUi()`. The first cancels the timer and the animator and writes "0%", but it does not touch the activator. The screen offers a retry while the SDK may still be working on the old attempt, and the listener of that attempt is still live.

The listener then acts on whatever is current, because `onError` also calls `stopSearchProgressBar()` and that method reads shared fields. Say attempt one runs out at 100, the user retries, and attempt two shows 12% when the error of attempt one arrives. Today the timer of attempt two is cancelled, the text drops to "0%", the retry button appears and the failure toast is shown, although attempt two has not failed. With the new lines, attempt one has already ended, so its `fail()` returns at once and attempt two carries on from 12%.

Success has the opposite gap. `onActiveSuccess` goes straight to looking up the device bean and never stops the timer. The timer thread and its tasks hold the activity, so they keep it in memory until the count reaches 100, and then run the retry code on a screen that has most likely closed. Leaving early has the same effect, with the activator possibly running on as well.

Fields that are overwritten are a further weakness. If `startConnect()` runs twice, as it would when two token requests both succeed, `timer` ends up pointing at the second timer. When the first reaches 100, its posted runnable cancels the second timer instead of itself. The first then keeps ticking, with `progress` at 101, 102 and so on, and each tick posts the retry state again.

I want one small object per attempt that owns everything started for it: the animator, the ticking and the activator. `PairingAttempt` does that as a private inner class, so it can still use the views and `showRetryUi()` directly. Its `end()` is the single way out. It returns true only the first time, clears `currentAttempt`, removes the pending tick, cancels the animation and calls `stop()` on the activator. Every route to an ending goes through it.

The lighter alternative is to keep the fields, store the activator beside them and stop all three in `stopSearchProgressBar()`. That would fix the leak but not the late callback, because a listener from attempt one would still stop whatever the fields hold at that moment. A counter compared in each callback would cover that, but it is an attempt object in a less readable form. Capturing the attempt in the listener makes ownership plain.

I also move the ticking from `Timer` to a `Handler`. At present `progress` is incremented on the timer thread and read in a runnable on the main thread, so the number shown depends on which comes first: the tick that sees 99 can display "99%" or "100%". With the handler, the count, the text and the check for 100 all happen on one thread, so that tick always shows "99%" and the following one fails the attempt. It also means that removing the callback is enough, with no runnable already posted from another thread. The delay expression, `CONNECT_TIME_OUT * 1000 / 100`, stays as it is.

At the boundary, the count and the SDK may report a failure at almost the same time, since the activator probably uses the same constant for its own timeout. Today the count reaching 100 shows only the retry state, and the toast depends on the SDK reporting an error. Once a timeout stops the activator, that later error may never come, or it is ignored. Putting the toast in `fail()` gives the user the same message whichever side is first, and gives it once.

A success that arrives after the count has run out is now dropped. I accept that. The user has already been told that the attempt failed, and may have started another one, so closing the screen under them would be confusing. `end()` is checked before the device lookup, so nothing that follows in `onActiveSuccess` runs for an ended attempt. For a live attempt the lookup and the name and ID for the broadcast are untouched. I leave the percentage alone on success, so it does not jump to "0%" in that last moment.

Leaving the screen needs its own hook. `onDestroy()` cancels the attempt, which means pairing no longer finishes in the background and whoever waits for the success broadcast does not get one. That matches what backing out suggests. Moving to another app does not by itself destroy the activity, so an attempt survives that. Step two opens this screen through the static `open` method, which keeps its signature, so that call needs no change.

The token request comes before any attempt exists, so cancelling an attempt cannot cover it. I see no handle in this call to cancel it with, so a `destroyed` flag makes both callbacks return after their log line. Without it, a token arriving late would begin pairing on a dead screen, just after the cleanup had run. Hiding the retry button before the request closes the double-tap route to two tokens. `onFailure` still calls `showRetryUi()`, which presumably brings the button back as it does now.

The order inside `end()` matters. The `ended` flag is set before `activator.stop()`, so if the SDK calls the listener during the stop, that call finds the attempt over and does nothing. `end()` can also run from inside `onError` or `onActiveSuccess`, so `stop()` is then called within an SDK callback. I expect that to be harmless, but it should be checked on a device with the SDK version in use.

Tests should pin the ending rules with a fake activator and a controllable main looper. An error, a timeout and a success should each stop the activator once and leave no tick pending. An error from an ended attempt should change neither the text nor the retry button of the next one. Destroying the activity during a token request and then delivering the token should start no activator. A count that runs out and is followed by an SDK error should produce exactly one toast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -34,9 +35,6 @@
 import com.fenrora.lifetime.commonutils.view.LoadingDialog;
 import com.fenrora.lifetime.smartdevices.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 空气净化器设备配网
  */
@@ -61,8 +59,11 @@
     private String onBoardingToken;
 
     String deviceName, deviceId;//设配信息
-    Timer timer; //用于模拟连接进度条
-    ObjectAnimator searchProgressBarAnimator; //进度条动画
+    /**
+     * The attempt now running, or null when there is none.
+     */
+    private PairingAttempt currentAttempt;
+    private boolean destroyed; //页面是否已销毁
     TextView connectResultView; //连接结果View
 
 
@@ -107,7 +108,10 @@
         // timeout.
         retryButton.setVisibility(View.GONE);
 
-        startSearchProgressBar();
+        // Two attempts must never run side by side, so one that is still running ends here.
+        cancelCurrentAttempt();
+        final PairingAttempt attempt = new PairingAttempt();
+        currentAttempt = attempt;
         connectResultView.setText(R.string.smartdevices_airbox_searching);
         connectResultView.setTextColor(ContextCompat.getColor(this, R.color.text_primary));
 
@@ -124,15 +128,16 @@
                     @Override
                     public void onError(String errorCode, String errorMsg) {
                         Log.i("onboarding-error", errorCode + "  " + errorMsg);
-                        // Stopping the timer here keeps it from reaching 100 later and showing the
-                        // timeout state again over this error.
-                        stopSearchProgressBar();
-                        showRetryUi();
-                        ToastTools.long_Toast(getBaseContext(), "设备连接失败，请检查空气净化器状态，重新尝试！");
+                        // Ignored if this attempt is already over, so a late error cannot disturb
+                        // the retry that followed it.
+                        attempt.fail();
                     }
 
                     @Override
                     public void onActiveSuccess(GwDevResp devResp) {
+                        if (!attempt.end()) {
+                            return;
+                        }
                         // The SDK reports a gateway ID; the device bean is looked up by it to get
                         // the name and device ID put into the broadcast.
                         DeviceBean deviceBean = TuyaUser.getDeviceInstance().getDev(devResp.getGwId());
@@ -157,7 +162,23 @@
                 }));
 
 
-        activator.start();
+        attempt.start(activator);
+    }
+
+
+    private void cancelCurrentAttempt() {
+        if (currentAttempt != null) {
+            currentAttempt.end();
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen gives up on pairing; the flag covers a token request still under way.
+        destroyed = true;
+        cancelCurrentAttempt();
+        super.onDestroy();
     }
 
 
@@ -169,10 +190,15 @@
         if (!TextUtils.isEmpty(onBoardingToken)) {
             startConnect();
         } else {
+            // Hidden during the request too, so repeated taps cannot fetch several tokens at once.
+            retryButton.setVisibility(View.GONE);
             TuyaActivator.getInstance().getActivatorToken(new ITuyaActivatorGetToken() {
                 @Override
                 public void onSuccess(String token) {
                     Log.e("getToken", "token received");
+                    if (destroyed) {
+                        return;
+                    }
                     onBoardingToken = token;
                     startConnect();
                 }
@@ -180,6 +206,9 @@
                 @Override
                 public void onFailure(String errorCode, String errorMsg) {
                     Log.e("getToken-error", errorCode + "   " + errorMsg);
+                    if (destroyed) {
+                        return;
+                    }
                     // No progress timer has been started on this path, so only the retry state is
                     // shown and nothing is stopped.
                     showRetryUi();
@@ -191,51 +220,67 @@
 
 
     /**
-     * stopSearchProgressBar cancels both the animator and the timer created here, so it relies on
-     * this method having run first.
-     */
-    private void startSearchProgressBar() {
-        searchProgressBarAnimator = ObjectAnimator.ofFloat(findViewById(R.id.connect_progressbar),
-                "rotation", 0f, 360f);
-        searchProgressBarAnimator.setDuration(2000).setRepeatCount(ObjectAnimator.INFINITE);
-        searchProgressBarAnimator.start();
+     * One run of the activator together with the spinning icon and the percentage shown for it. It
+     * ends only once; whatever is reported for it after that is ignored.
+     */
+    private class PairingAttempt {
+
+        private final ObjectAnimator iconAnimator = ObjectAnimator.ofFloat(
+                findViewById(R.id.connect_progressbar), "rotation", 0f, 360f);
+        private final Handler progressHandler = new Handler();
+        private ITuyaActivator activator;
+        private boolean ended;
+
         //模拟一个进度
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            // Counts one per tick from 0; at 100 the simulated progress gives up and shows the
-            // retry state.
+        private final Runnable progressTick = new Runnable() {
+            // Counts one per tick from 0; at 100 the attempt has timed out and fails.
             int progress = 0;
 
             @Override
             public void run() {
                 if (progress >= 100) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopSearchProgressBar();
-                            showRetryUi();
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressTextView.setText(progress + "%");
-                        }
-                    });
+                    fail();
+                    return;
                 }
+                progressTextView.setText(progress + "%");
                 progress++;
+                progressHandler.postDelayed(this, CONNECT_TIME_OUT * 1000 / 100);//理想状态下的时间
             }
-        }, 0, CONNECT_TIME_OUT * 1000 / 100);//理想状态下的时间
-    }
-
-
-    private void stopSearchProgressBar() {
-        timer.cancel();
-        searchProgressBarAnimator.cancel();
-        TextView progressTextView = (TextView) findViewById(R.id.connect_progress);
-        // Resets the percentage so a retry starts again from 0%.
-        progressTextView.setText("0%");
+        };
+
+        void start(ITuyaActivator activator) {
+            this.activator = activator;
+            iconAnimator.setDuration(2000).setRepeatCount(ObjectAnimator.INFINITE);
+            iconAnimator.start();
+            progressHandler.post(progressTick);
+            activator.start();
+        }
+
+        /**
+         * Stops everything started for this attempt. Returns false if it had already ended.
+         */
+        boolean end() {
+            if (ended) {
+                return false;
+            }
+            // Set before stopping, in case the SDK calls back from within stop().
+            ended = true;
+            currentAttempt = null;
+            progressHandler.removeCallbacks(progressTick);
+            iconAnimator.cancel();
+            activator.stop();
+            return true;
+        }
+
+        void fail() {
+            if (!end()) {
+                return;
+            }
+            // Resets the percentage so a retry starts again from 0%.
+            progressTextView.setText("0%");
+            showRetryUi();
+            ToastTools.long_Toast(getBaseContext(), "设备连接失败，请检查空气净化器状态，重新尝试！");
+        }
     }
 
 
